The coupon details validity text only ever shows dates. A coupon that runs from 9:00 to 13:00 on one day reads as if it were valid all day, and one that expires mid-afternoon looks usable until midnight.

The text should show the Toronto time of day, with its time zone, whenever a start or end falls inside a day. A single-day coupon should show its opening and closing hours. Canadian French should get a 24-hour clock. Coupons that start at midnight and end at midnight or in the last minute of a day should read exactly as they do now.

The details text loses information that the code already has. getCouponDetailsValidityString turns both Unix times into full DateTime values, but then passes each one to getDefaultFormattedDate, whose patterns are "dd MMM, yyyy" and "MMM dd, yyyy". Neither pattern has an hour field, so the time of day disappears at that point, whichever wording is chosen afterwards.

The single-day case suffers most. When days is 0, the text is the "valid only on" label followed by toString, which is just the date of the end bound. A four-hour offer and an all-day offer therefore produce the same text. For a customer who plans a visit in the evening, that difference decides whether the coupon works.

Take a default locale of en_US and a coupon running from 09:00 to 13:00 on 5 March 2024, Toronto time. Today the part after the label is "Mar 05, 2024". With the new behaviour it is "Mar 05, 2024, 9:00 AM – 1:00 PM EST". If the same coupon runs from 00:00 to 23:59 instead, both versions give "Mar 05, 2024", because the hours would add nothing.

The second example is a coupon with only an end bound, at 15:30 on 12 March 2024. Today toString is "Mar 12, 2024", which invites someone to come at 17:00. It becomes "Mar 12, 2024, 3:30 PM EDT". The abbreviation differs from the first example because daylight saving time starts in Toronto between those two dates, and Joda chooses the name for the instant being printed.

The simplest alternative is to put the time into the patterns of getDefaultFormattedDate. I reject that because the function is public and its name promises a date, so other code may rely on its exact output. It would also print "12:00 AM" or "11:59 PM" on every ordinary whole-day coupon. I keep that function's results as they are and build the longer text in private helpers that only the details string uses.

The time is only worth printing when it says something that the date does not. For a start bound, that means any minute other than 00:00. For an end bound, I treat both 23:59 and 00:00 as carrying no time. The 23:59 case is clear, and comparing minuteOfDay also covers 23:59:59. The 00:00 case is ambiguous: it may be a date without a time, or a real expiry at the start of that day. Nothing in this code settles which, so I leave such coupons with the text they have today. If the backend turns out to mean a real midnight expiry, the date itself is probably what needs correcting, and that is a separate question.

The time has to name its zone. The bounds are Toronto-zone DateTime values, and a bare "3:30 PM" would be read as local time by someone whose phone is set to another zone. Converting to the device zone is the other option, but it could move a bound to a different calendar date, while the single-day check compares Toronto dates. Printing Toronto time with Joda's z field keeps the dates and the hours consistent with each other. If Joda has no short name for the zone, it falls back to an offset, which is still unambiguous.

Locale handling should follow the choice the file already makes. Canadian French gets the day-first date, so it should also get the clock that goes with it: "H 'h' mm" prints 15:30 as "15 h 30". Every other locale gets "h:mm a". Since the date and the clock must agree, the locale test moves into one private function that both use. It remains an equality test against Locale.CANADA_FRENCH, so getDefaultFormattedDate picks the same pattern as before for every locale.

A single-day coupon needs its own formatting, because treating the bounds separately would repeat the date. getFormattedSingleDay prints the date once and then the two times, with the zone after the closing time only. If just one bound falls inside the day, both times still appear: a coupon from 00:00 to 13:00 reads "12:00 AM – 1:00 PM", since a lone closing time would look odd next to "valid only on". On a day when the clocks change, the single abbreviation belongs to the closing time. I accept that, because the wall-clock hours are still right.

Bad data deserves one check. If both bounds share a date but the start is not before the end, for example a start at 18:00 and an end at 00:00 on that same date, an hour range would run backwards. In that case the helper returns the plain date, which is what is shown now. Two identical times are handled the same way, so no range of zero length appears for them.

Absent bounds need no extra handling. A bound of 0 is still converted and formatted, as it is now, and the result may now include a time. According to the comment above the branches, the wording with one bound uses only the bound that is set, so the string for the missing one should never reach the screen. The string resources also stay as they are, because the times travel inside the strings that are already placed after the labels.

CouponDetailsDomainModel calls getCouponDetailsValidityString(validTo, validFrom) and relies on the default context. That call compiles unchanged and still receives a CharSequence, but the text can now be longer. The view that shows it probably wraps, though this should be checked with a multi-day range where both bounds carry a time. CouponMapper uses getFriendlyValidityDate, whose phrasing is delegated to Dates, so this work does not affect it.

Tests should fix the default locale and cover each kind of bound: a start at 00:00 and at 00:01, and an end at 00:00, 23:58 and 23:59. They should pin the single-day text with both times inside the day, with only one inside, and with the start after the end. A multi-day range with one mid-day bound should show a time on that bound alone. One Canadian French case should check the 24-hour clock together with the day-first date. A pair of dates on either side of the March clock change would confirm that the zone name follows the date.

@@ -2,8 +2,9 @@
  * Formats coupon validity dates for display. getDefaultFormattedDate picks a day-first pattern for
  * Canadian French and a month-first pattern otherwise, then formats through getFormattedDateTime.
  * getCouponDetailsValidityString converts Unix times to Toronto-zone DateTimes and builds a
- * spannable phrase chosen by which bounds are nonzero. getFriendlyValidityDate delegates the
- * phrasing to Dates. Both methods that take a context return null when no context is available.
+ * spannable phrase chosen by which bounds are nonzero. A bound that falls inside a day also shows
+ * its Toronto time of day. getFriendlyValidityDate delegates the phrasing to Dates. Both methods
+ * that take a context return null when no context is available.
  */
 package com.zenreto.fenrolor.util
 
@@ -24,11 +25,16 @@
 object CouponDetailsDatesHelper {
 
     /**
-     * The locale check uses equals, so only exactly fr_CA gets the day-first pattern. Other French
-     * locales fall through to the month-first pattern.
+     * The minute of the day that starts at 23:59. An end time within it means the whole day counts.
+     */
+    private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+    /**
+     * Only exactly fr_CA gets the day-first pattern, see [isCanadianFrench]. Other French locales
+     * fall through to the month-first pattern.
      */
     fun getDefaultFormattedDate(time: DateTime?) =
-        if (Locale.getDefault() == Locale.CANADA_FRENCH) {
+        if (isCanadianFrench()) {
             getFormattedDateTime(time, "dd MMM, yyyy", null)
         } else {
             getFormattedDateTime(time, "MMM dd, yyyy", null)
@@ -49,6 +55,52 @@
             formatter = formatter.withZone(timeZone)
         }
         return formatter.print(time)
+    }
+
+    /**
+     * Decides both the order of the date and the style of the clock, so that the two always match.
+     * The check uses equals, so other French locales do not qualify.
+     */
+    private fun isCanadianFrench() = Locale.getDefault() == Locale.CANADA_FRENCH
+
+    private fun startsWithDay(from: DateTime) = from.minuteOfDay == 0
+
+    /**
+     * An end at midnight may be a date that was sent without a time, so it counts as carrying no
+     * time of day, just like an end in the last minute of the day.
+     */
+    private fun endsWithDay(to: DateTime) =
+        to.minuteOfDay == 0 || to.minuteOfDay == LAST_MINUTE_OF_DAY
+
+    /**
+     * Prints a 24-hour clock for Canadian French and a 12-hour clock otherwise. The zone name tells
+     * users in other time zones that the time is not their local one.
+     */
+    private fun getFormattedTimeOfDay(time: DateTime, withZone: Boolean): String? {
+        val pattern = if (isCanadianFrench()) "H 'h' mm" else "h:mm a"
+        return getFormattedDateTime(time, if (withZone) "$pattern z" else pattern, null)
+    }
+
+    /**
+     * Returns the date of a bound, followed by its time of day unless the bound is on a day's edge.
+     */
+    private fun getFormattedBound(time: DateTime, isOnDayEdge: Boolean): String? {
+        val date = getDefaultFormattedDate(time)
+        return if (isOnDayEdge) date else "$date, ${getFormattedTimeOfDay(time, true)}"
+    }
+
+    /**
+     * Returns the shared date of two bounds, followed by the opening and closing times when the
+     * coupon does not cover the whole day.
+     */
+    private fun getFormattedSingleDay(from: DateTime, to: DateTime): String? {
+        val date = getDefaultFormattedDate(to)
+        val coversWholeDay = startsWithDay(from) && endsWithDay(to)
+        // Bounds in the wrong order would give hours that run backwards, so only the date is shown.
+        if (coversWholeDay || !from.isBefore(to)) return date
+        val opening = getFormattedTimeOfDay(from, false)
+        val closing = getFormattedTimeOfDay(to, true)
+        return "$date, $opening – $closing"
     }
 
     /**
@@ -74,8 +126,10 @@
         return ctx?.let {
             val toDateTime = Dates.toDateTimeToronto(validToUnixTime)
             val fromDateTime = Dates.toDateTimeToronto(validFromUnixTime)
-            val fromString = getDefaultFormattedDate(fromDateTime)
-            val toString = getDefaultFormattedDate(toDateTime)
+            // Each bound shows its own time of day if it has one. A coupon for a single day is
+            // formatted separately below, so that its date is not repeated.
+            val fromString = getFormattedBound(fromDateTime, startsWithDay(fromDateTime))
+            val toString = getFormattedBound(toDateTime, endsWithDay(toDateTime))
 
             // Branches on which bounds are set: only from gives "valid from", only to gives "valid
             // until", and both give either a single day or a range.
@@ -106,7 +160,7 @@
                             FormattedString.Part(
                                 it.getString(R.string.offer_details_top_view_valid_only_on) + " "
                             ),
-                            FormattedString.Part(toString)
+                            FormattedString.Part(getFormattedSingleDay(fromDateTime, toDateTime))
                         ).toSpannable()
                     } else {
                         FormattedString(
